Tapping the "open in new group" action in the link preview dialog reports the click before the handler has anything to open. If preparing the tab then fails, for example because the fragment's json was never set, the click log still says the link went to a new group although no tab was handed over.

The click should be logged only once the tab is ready to be handed over, so that a failed tap leaves no such entry. A successful tap must still send the same single log entry, ahead of the hand-over, and failures must keep throwing as they do now.

The handler does its reporting first. Almost immediately after taking the fragment into a local, it calls `logClickBlock` with `browser_previewDownloadDialog` as the source, `openInNewGroup` as the target and the normalized captured url as the extra. Only after that does it look up the nav controller, read the title, encode the tab and write it to the saved state. The log entry is therefore a claim about a result that the handler has not yet reached.

Several steps between that claim and the hand-over can fail. `FragmentKt.findNavController` throws when the fragment has no nav controller to find, encoding can throw, and the end of the method throws through `throwUninitializedPropertyAccessException("json")` when the json field was never injected. The comment there even admits that the click log has already been sent by then. So the cause is purely the order of the steps; the content of the log entry is fine.

Take a link whose normalized form is N, and a fragment whose json was never injected. Today the tap sends one entry with target `openInNewGroup` and extra N, and then the exception for `json` is thrown, with nothing stored and nothing popped. With the new order the same tap throws the same exception, but no entry is sent. Anyone counting entries for that target no longer counts a tab that never came into being.

Now take the same link with json in place and a working nav controller. Today the entry with extra N goes out, the JSON text is written under `RETURN_KEY_IN_PREVIEW_LINK_URL_NEW_TAB_IN_GROUP`, and the back stack is popped. With the new order the tab is encoded to text first, then the identical entry goes out, then the same text is written under the same key, then the pop runs. The source, target and extra keep their values, and so does the key, so the reader of the saved state has nothing to adapt to.

The exact spot for the log deserves some thought. The tempting place is after the write, since by then the value really is stored. But whoever observes that key may react synchronously while the value is being set, and may well do logging of its own as it opens the tab. I infer this rather than know it, but if it happens, the click entry would trail behind the events it caused. Logging between the encoding and the write avoids the question: the tab is complete, and the click still comes ahead of its consequences, as it does now.

To put the log in that gap, the encoding has to be pulled out of the argument list of `setSavedStateValue`. At present the `encodeToString` call is nested inside the write, so there is no moment at which the text exists and has not yet been handed on. Holding it in a local gives that moment. The serializer lookup and the tab passed to it stay as they are, so the text is the same. The write itself could still fail after the log in theory, but storing a string is a small step compared with what precedes it, and I accept that remaining gap in return for the stable order.

Logging after the pop would be worse still. The log goes through the fragment's view model, and once the dialog is leaving the back stack I would rather not depend on that being reachable. Another option is to keep the early log and send a second entry on failure, but that would invent a new event for whoever evaluates the logs, and the thrown exception already signals the failure. The cost of the choice is that a failed tap is no longer recorded as a click at all, which I think is right for an entry that names a destination.

I move the log block into a small private method so that the success path reads as three plain steps: log, store, pop. It uses the same builder fields and the same `this.url`. I deliberately leave the extra alone, even though the field comment says the tab is built from the config's `linkUrl`; whether the two can ever differ is a separate question and does not belong in a fix about ordering. The constructor is untouched, so the fragment, which passes `NewTabClickHandler(this, url)` to the debounced listener of `tvOpenInNewGroup`, carries on unchanged.

Several comments describe the old order and would become false. The class header says the handler logs first and throws after logging, and the comment before the final throw says the entry has already gone out. Both need rewriting. The comment on the `url` field remains true, but it is a good place to say when the field is read, since that is now part of the contract.

A test should pin down the order rather than just the calls. With json set, it should see exactly one click entry with the expected source, target and extra, followed by the saved state write and then the pop. With json unset, it should see the uninitialized property exception, no entry and no write. A third case, where the nav controller lookup throws, should likewise leave the log empty, because that failure comes from a different step and would catch someone moving the log back up to just before the lookup.

@@ -1,9 +1,9 @@
 /*
- * Handles the preview dialog click that opens the link in a tab within a group. It logs the click
- * with the captured url, then builds TabProperties from the view model's chat bot config title and
- * linkUrl. It stores them as a JSON string in the nav saved state under a return key and pops the
- * back stack. The fragment's json field must be set before any click, or the handler throws after
- * logging.
+ * Handles the preview dialog click that opens the link in a tab within a group. It builds
+ * TabProperties from the view model's chat bot config title and linkUrl and encodes them as a JSON
+ * string. Only then does it log the click with the captured url, store the string in the nav saved
+ * state under a return key and pop the back stack. The fragment's json field must be set before any
+ * click, or the handler throws without logging, storing or popping anything.
  */
 package app.actions;
 
@@ -39,8 +39,8 @@
      */
     public final PreviewLinkActionBottomSheetDialogFragment fragment;
     /**
-     * Used only for the log extra, in its normalized form. The tab itself is built from the
-     * config's linkUrl, not from this field.
+     * Used only for the log extra, in its normalized form, and read only once the tab has been
+     * encoded. The tab itself is built from the config's linkUrl, not from this field.
      */
     public final ZarebinUrl url;
 
@@ -49,19 +49,28 @@
         this.url = zarebinUrl;
     }
 
+    /**
+     * Sends the click log: from the preview download dialog to openInNewGroup, with this.url as
+     * extra. Call it only when the tab is ready to be handed over, because the entry states that
+     * the link went to a new group.
+     */
+    private void logOpenInNewGroup() {
+        this.fragment.getViewModel().getLogZentatia().logClickBlock(logParamsBuilder -> {
+            logParamsBuilder.setFrom("browser_previewDownloadDialog");
+            logParamsBuilder.to = "openInNewGroup";
+            logParamsBuilder.extra = this.url.getNormalizedUrl();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
         KProperty<Object>[] delegates = PreviewLinkActionBottomSheetDialogFragment.bindingDelegates;
         Intrinsics.checkNotNullParameter(it, "it");
         PreviewLinkActionBottomSheetDialogFragment previewLinkActionBottomSheetDialogFragment = this.fragment;
-        previewLinkActionBottomSheetDialogFragment.getViewModel().getLogZentatia().logClickBlock(logParamsBuilder -> {
-            // The click log: from the preview download dialog to openInNewGroup, with this.url as extra.
-            logParamsBuilder.setFrom("browser_previewDownloadDialog");
-            logParamsBuilder.to = "openInNewGroup";
-            logParamsBuilder.extra = this.url.getNormalizedUrl();
-            return Unit.INSTANCE;
-        });
+        // The steps that prepare the tab come first, since each of them can throw. The click is
+        // logged only after they have all succeeded.
         // The nav controller is looked up from the fragment on every click, not stored.
         NavController navController = FragmentKt.findNavController(previewLinkActionBottomSheetDialogFragment);
         String title = previewLinkActionBottomSheetDialogFragment.getViewModel().getChatBotConfig().urlTitle;
@@ -80,14 +89,19 @@
             // The tab travels as JSON text under the in-group return key, so whoever reads that
             // key must decode it as TabProperties. The serializer is resolved through the json's
             // module for TabProperties with no type arguments and as non-nullable.
-            NavControllerExtKt.setSavedStateValue(navController, "RETURN_KEY_IN_PREVIEW_LINK_URL_NEW_TAB_IN_GROUP",
-                    json.encodeToString((SerializationStrategy) kotlinx.serialization.SerializersKt.serializer(serializersModule, new TypeReference(tabPropertiesClass, emptyList, false)), tabProperties));
+            String tabJson = json.encodeToString(
+                    (SerializationStrategy) kotlinx.serialization.SerializersKt.serializer(serializersModule, new TypeReference(tabPropertiesClass, emptyList, false)),
+                    tabProperties);
+            // Logged after the encoding, so a failed click leaves no entry, and before the write,
+            // so the entry precedes whatever a reader of the key does in response.
+            this.logOpenInNewGroup();
+            NavControllerExtKt.setSavedStateValue(navController, "RETURN_KEY_IN_PREVIEW_LINK_URL_NEW_TAB_IN_GROUP", tabJson);
             // The pop runs only after the return value has been written.
             NavControllerExtKt.popBackStackSafely(navController);
             return Unit.INSTANCE;
         }
-        // Reached only when the lateinit json field was never injected. This throws, and the click
-        // log above has already been sent by then.
+        // Reached only when the lateinit json field was never injected. This throws before the
+        // click is logged or anything is stored.
         Intrinsics.throwUninitializedPropertyAccessException("json");
         throw null;
     }
